The SRT parsing in the subtitle manager spells the same timestamp pattern out twice. The cue end relies on a bare group number, 5, and the conversion to milliseconds is a hard-to-check chain of nested arithmetic. The reader is closed by hand inside a try that already manages the stream. I want this tidied so the timestamp format is written once. Parsing results must stay exactly as they are.

Today `TIMING` is one long regex in which the hours, minutes, seconds and fraction group appears twice around the arrow. `toMs` takes the index of the hours group and reads the next three groups through a nested expression of the form ((h * 60 + m) * 60 + s) * 1000 + fraction. The call for the cue end passes 5, which is only right because each timestamp happens to have four groups. Nothing ties that number to the pattern, so changing the timestamp format means editing both halves of the regex and remembering the offset as well. Separately, the `BufferedReader` is built inside a try-with-resources that manages only the `FileInputStream`, and it is closed by an explicit `reader.close()` at the end of the block. That call is skipped whenever `readLine` throws.

I will pull the timestamp fragment into a `TIMESTAMP` string with a `TIMESTAMP_GROUPS` count of 4, and build `TIMING` as `TIMESTAMP + "\\s*-->\\s*" + TIMESTAMP`. The concatenation gives the same regex character for character, so matching does not change. The end time becomes `toMs(m, 1 + TIMESTAMP_GROUPS)`, and `toMs` folds the hour, minute and second groups in a small loop before multiplying by 1000 and adding the last group. I considered one named-group pattern per timestamp, matched twice with `find` offsets, but that changes how a line is matched. Keeping the single combined match is the smallest faithful simplification.

For the reader, I keep `in` as the first resource and add `reader` as a second one, then drop the manual close. I deliberately do not fold the `FileInputStream` into the reader's constructor as a single resource. If `InputStreamReader` rejected the encoding with an `UnsupportedEncodingException`, the stream would not yet be registered and would leak, which the present code avoids. Closing the reader closes `in` too, and the second close of a `FileInputStream` is harmless. Any `IOException` from closing still lands in the existing catch, which logs the same message.

Take a cue line "00:01:02,500 --> 00:01:04,000". Today the start is ((0 * 60 + 1) * 60 + 2) * 1000 + 500 = 62500 and the end is 64000. With the loop the running seconds go 0, 1, 62, so the start is 62 * 1000 + 500 = 62500. The end, read from groups 5 to 8, is likewise 64 * 1000 + 0 = 64000. A dot separator such as "01:00:00.250 --> 01:00:01.000" gives 3600250 and 3601000 under both versions. Short fractions keep their present meaning: ",5" still adds 5 ms, because that behaviour is outside this refactor.

Nothing callers use changes. `parseSubtitle`, `isSubtitleAvailable`, `getCurrentContent`, `getDelay` and `clearSubtitle` keep their signatures and results, and the player keeps passing a path and an encoding as before. A test should pin down the start and end of a cue for both the comma and the dot separator. It should check a multi-line cue still joined with "<br/>", and that an unreadable path leaves no cues.

@@ -19,8 +19,12 @@
  */
 public class SubtitleManager {
     static final String tag = SubtitleManager.class.getSimpleName();
-    static final Pattern TIMING = Pattern.compile(
-            "(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+)[,.](\\d+)");
+    /**
+     * One "hh:mm:ss,mmm" timestamp; a comma or a dot may separate the milliseconds.
+     */
+    static final String TIMESTAMP = "(\\d+):(\\d+):(\\d+)[,.](\\d+)";
+    static final int TIMESTAMP_GROUPS = 4;
+    static final Pattern TIMING = Pattern.compile(TIMESTAMP + "\\s*-->\\s*" + TIMESTAMP);
 
     static class Cue {
         int start, end;
@@ -43,9 +47,9 @@
      */
     public void parseSubtitle(String path, String encoding) {
         clearSubtitle();
-        try (FileInputStream in = new FileInputStream(path)) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in,
-                    encoding == null ? "UTF-8" : encoding));
+        try (FileInputStream in = new FileInputStream(path);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(in,
+                     encoding == null ? "UTF-8" : encoding))) {
             Cue cue = null;
             for (String line; (line = reader.readLine()) != null; ) {
                 line = line.replace("\uFEFF", "").trim();
@@ -53,7 +57,7 @@
                 if (m.find()) {
                     cue = new Cue();
                     cue.start = toMs(m, 1);
-                    cue.end = toMs(m, 5);
+                    cue.end = toMs(m, 1 + TIMESTAMP_GROUPS);
                     cue.content = "";
                     cues.add(cue);
                 } else if (line.isEmpty()) {
@@ -62,15 +66,20 @@
                     cue.content = cue.content.isEmpty() ? line : cue.content + "<br/>" + line;
                 }
             }
-            reader.close();
         } catch (IOException e) {
             CLog.e(tag, "cannot read subtitle " + path + ": " + e);
         }
     }
 
+    /**
+     * Milliseconds of the timestamp whose hours stand in the group; minutes, seconds and
+     * milliseconds follow in the next three groups.
+     */
     private static int toMs(Matcher m, int group) {
-        return ((Integer.parseInt(m.group(group)) * 60 + Integer.parseInt(m.group(group + 1))) * 60
-                + Integer.parseInt(m.group(group + 2))) * 1000 + Integer.parseInt(m.group(group + 3));
+        int seconds = 0;
+        for (int i = group; i < group + TIMESTAMP_GROUPS - 1; i++)
+            seconds = seconds * 60 + Integer.parseInt(m.group(i));
+        return seconds * 1000 + Integer.parseInt(m.group(group + TIMESTAMP_GROUPS - 1));
     }
 
     public boolean isSubtitleAvailable() {
